The scene-select layout positions its sixteen scene entries with sixteen near-identical blocks, each looking up one `ss_` entry and placing it at x 78 and a hard-coded y. The y values cycle through four slots 206 apart, but nothing computes them. Changing the spacing, the x offset or the number of entries means hand-editing every block and keeping each group of four in step. The entries should be positioned from a single description of the slot layout, with exactly the same coordinates, lookup order and skipping of missing entries as today.

Inside the `sceneThumbnail != null` branch, `setUpLayout` looks up `ss_1` through `ss_16` on `presentation`, one by one. Each result is cast to `SkinnedWidget`, stored as a `Drawable`, and given `setLocation(78, y)` if it is not null. The y values run 0, 206, 412, 618 and then repeat three more times. The comment above the first block already states the rule: entry n takes slot (n − 1) mod 4, times 206. The comment before `ss_5` admits the real cost. Because nothing computes the y values, a change to the spacing means editing every group of four.

The cause is plain. The layout is a regular grid of one column and four repeating rows, but it is written out as sixteen separate literal pairs. The x of 78 appears sixteen times, and each y appears four times. One slip, such as a 618 where a 412 should be, would put two entries on the same slot in the visible group, and nothing would point at it. Sixteen blocks also make it hard to see that the method does only one thing for the thumbnail entries.

I want the grid described once. I will add four class-level constants: how many entries there are, their shared x, how many slots they cycle through, and how far apart the slots are. A loop from 1 to the entry count then hands each index to a small private method. That method does what one block does now: it looks up `"ss_" + index`, casts to `SkinnedWidget`, and calls `setLocation` only when the lookup is not null. The y comes from a static helper that returns `((index - 1) % SCENE_SLOTS) * SCENE_SLOT_HEIGHT`, which is the formula the existing comment describes.

The code suggests another route: keep the unrolled blocks and swap the literals for constants. That does remove the repeated 78 and 206. But it still leaves sixteen blocks, still hard-codes which slot each entry takes, and still needs new blocks if an entry is added. A table of sixteen y values would also work, but it only moves the repetition into data. The formula is already documented in a comment, so I will compute the y and not store it.

I will keep the cast exactly as it is. Today each lookup goes through `(SkinnedWidget)`, so a component named `ss_n` that is not a `SkinnedWidget` throws a `ClassCastException` before the null check. Dropping the cast or widening it would quietly change that. The per-entry method keeps the same `(SkinnedWidget)` cast into a `Drawable` local, so the failure mode stays the same.

Order matters too. The blocks run from `ss_1` to `ss_16` in ascending order. The loop counts up from 1 to `SCENE_COUNT` inclusive, so `findComponent` and `setLocation` are called in the same sequence. If the presentation or a widget has side effects tied to call order, those stay as they are. All sixteen lookups also stay inside the `sceneThumbnail != null` branch, because the loop sits where the first block sat. So when the container is missing, no entry is looked up. After the loop, the container is still activated, set to layer 5 and placed at (1374, 172), so the comment saying this happens only after all sixteen entries are positioned stays true.

Some worked values confirm the formula. For `ss_1`, (1 − 1) % 4 = 0, so y is 0 × 206 = 0, the same as the literal `setLocation(78, 0)`. For `ss_10`, (10 − 1) % 4 = 1, so y is 206, matching the existing block and the example in the comment. For `ss_16`, (16 − 1) % 4 = 3, so y is 3 × 206 = 618, matching `setLocation(78, 618)`. For `ss_13`, 12 % 4 = 0 gives 0, which matches the header note that entries 1, 5, 9 and 13 share an offset. The x is `SCENE_X`, which is 78 for every index, as now.

The edge cases are the ones the blocks already handle. A missing entry returns null and is skipped, and the loop moves on to the next index exactly as the next block would. The index never reaches 0 or goes negative, so the modulo never sees a negative operand and the y stays within 0 to 618. If someone later raises `SCENE_COUNT` past 16, the extra entries will fall into the same four slots. That matches how the current layout treats entries 5 through 16, so it is the natural extension and not a new behaviour.

The comments need adjusting. The slot comment above `ss_1` explains the arithmetic in literal numbers. I will reword it in terms of the constants and keep the worked examples, so the formula is still readable at the call site. The comment before `ss_5` says nothing computes the y values and that changing the spacing means editing every group of four. It becomes false and goes away with the blocks it described. The file header talks about sixteen entries, x 78 and four y slots, and all of that still holds, so it stays as written.

I am adding no import. `Drawable` and `SkinnedWidget` are already imported, and `presentation` is already used from instance code in this class, so the private method can reach it the same way `setUpLayout` does. It is probably a field inherited from `ListenerRegistry`, and a private instance method on the same class sees it without any change. The slot helper is static because it depends only on the index and the constants.

Callers are unaffected. The class is built with its no-argument constructor in the menu registry, and the only public method is still `setUpLayout` with the same signature. The new constants and methods are private, so nothing outside the class can come to depend on them by accident. The title, the two arrows and the background path are untouched.

A test should pin down the coordinates. With a fake presentation that returns a recording `SkinnedWidget` for every `ss_n` and a container for `scene_thumbnail`, each entry should receive x 78. Entries 1, 5, 9 and 13 should get y 0, entries 2, 6, 10 and 14 should get 206, entries 3, 7, 11 and 15 should get 412, and entries 4, 8, 12 and 16 should get 618. The lookups should be recorded in order from `ss_1` to `ss_16`.

Two more cases belong in that test. When `scene_thumbnail` is absent, no `ss_` lookup should happen at all. When a single entry such as `ss_7` is absent, the other fifteen should still be positioned and the container should still be activated and placed. A component named `ss_n` that is not a `SkinnedWidget` should still make the method throw, as it does today.

@@ -14,6 +14,12 @@
 import app.ui.widget.transition.TransitionContainer;
 
 public class SceneSelectMenu extends ListenerRegistry {
+    // Scene entries share one x and cycle through a fixed number of vertical slots.
+    private static final int SCENE_COUNT = 16;
+    private static final int SCENE_X = 78;
+    private static final int SCENE_SLOTS = 4;
+    private static final int SCENE_SLOT_HEIGHT = 206;
+
     public void setUpLayout() {
         // The presentation is deactivated first and, as in the main menu, is not reactivated
         // anywhere in this method.
@@ -33,88 +39,11 @@
 
         TransitionContainer sceneThumbnail = (TransitionContainer) presentation.findComponent("scene_thumbnail");
         if (sceneThumbnail != null) {
-            // Slots step by 206: 0, 206, 412 (206 × 2), 618 (206 × 3). Entry n takes slot (n − 1)
-            // mod 4; for example, ss_10 gives (10 − 1) mod 4 = 1, so y 206.
-            final Drawable scene1 = (SkinnedWidget) presentation.findComponent("ss_1");
-            if (scene1 != null) {
-                scene1.setLocation(78, 0);
-            }
-
-            final Drawable scene2 = (SkinnedWidget) presentation.findComponent("ss_2");
-            if (scene2 != null) {
-                scene2.setLocation(78, 206);
-            }
-
-            final Drawable scene3 = (SkinnedWidget) presentation.findComponent("ss_3");
-            if (scene3 != null) {
-                scene3.setLocation(78, 412);
-            }
-
-            final Drawable scene4 = (SkinnedWidget) presentation.findComponent("ss_4");
-            if (scene4 != null) {
-                scene4.setLocation(78, 618);
-            }
-
-            // From here the four slots repeat. Nothing computes the y values, so changing the
-            // spacing means editing every group of four.
-            final Drawable scene5 = (SkinnedWidget) presentation.findComponent("ss_5");
-            if (scene5 != null) {
-                scene5.setLocation(78, 0);
-            }
-
-            final Drawable scene6 = (SkinnedWidget) presentation.findComponent("ss_6");
-            if (scene6 != null) {
-                scene6.setLocation(78, 206);
-            }
-
-            final Drawable scene7 = (SkinnedWidget) presentation.findComponent("ss_7");
-            if (scene7 != null) {
-                scene7.setLocation(78, 412);
-            }
-
-            final Drawable scene8 = (SkinnedWidget) presentation.findComponent("ss_8");
-            if (scene8 != null) {
-                scene8.setLocation(78, 618);
-            }
-
-            final Drawable scene9 = (SkinnedWidget) presentation.findComponent("ss_9");
-            if (scene9 != null) {
-                scene9.setLocation(78, 0);
-            }
-
-            final Drawable scene10 = (SkinnedWidget) presentation.findComponent("ss_10");
-            if (scene10 != null) {
-                scene10.setLocation(78, 206);
-            }
-
-            final Drawable scene11 = (SkinnedWidget) presentation.findComponent("ss_11");
-            if (scene11 != null) {
-                scene11.setLocation(78, 412);
-            }
-
-            final Drawable scene12 = (SkinnedWidget) presentation.findComponent("ss_12");
-            if (scene12 != null) {
-                scene12.setLocation(78, 618);
-            }
-
-            final Drawable scene13 = (SkinnedWidget) presentation.findComponent("ss_13");
-            if (scene13 != null) {
-                scene13.setLocation(78, 0);
-            }
-
-            final Drawable scene14 = (SkinnedWidget) presentation.findComponent("ss_14");
-            if (scene14 != null) {
-                scene14.setLocation(78, 206);
-            }
-
-            final Drawable scene15 = (SkinnedWidget) presentation.findComponent("ss_15");
-            if (scene15 != null) {
-                scene15.setLocation(78, 412);
-            }
-
-            final Drawable scene16 = (SkinnedWidget) presentation.findComponent("ss_16");
-            if (scene16 != null) {
-                scene16.setLocation(78, 618);
+            // Slots step by SCENE_SLOT_HEIGHT. Entry n takes slot (n − 1) mod SCENE_SLOTS, so with
+            // 4 slots of 206: ss_1 gives y 0, ss_10 gives (10 − 1) mod 4 = 1, so y 206, and ss_16
+            // gives 3, so y 618. Entries are handled in order from ss_1 to ss_16.
+            for (int index = 1; index <= SCENE_COUNT; index++) {
+                positionSceneEntry(index);
             }
 
             // The container is activated, set to layer 5 and placed at (1374, 172) only after all
@@ -138,4 +67,17 @@
             downArrow.setLocation(1600, 984);
         }
     }
+
+    // Looks up one scene entry and, if present, places it in its slot. A component that is not a
+    // SkinnedWidget makes the cast throw; a missing one is skipped.
+    private void positionSceneEntry(int index) {
+        final Drawable scene = (SkinnedWidget) presentation.findComponent("ss_" + index);
+        if (scene != null) {
+            scene.setLocation(SCENE_X, sceneSlotY(index));
+        }
+    }
+
+    private static int sceneSlotY(int index) {
+        return ((index - 1) % SCENE_SLOTS) * SCENE_SLOT_HEIGHT;
+    }
 }
